The mini player bar shows how long the current audio is, but never how much of it is left. The progress bar gives only a rough idea, which is little help with longer recordings. Let the user tap the time label to switch between total length and remaining time, the latter with a leading minus sign and counting down during playback. Total length stays the default, and the choice should carry over to bars on other screens. Until a playback position is known, keep showing the total. Tapping the label no longer opens the detail screen; the rest of the card still does.

The time label is a static piece of information today. It is written when the view is set up, when the manager announces a duration, and when the bar becomes visible, and each time the text is the whole length in seconds passed through DateFormatHelper.formatDurationColon. Nothing ties it to how far playback has come.

The information needed for a countdown already reaches the view. onProgressChange receives a fraction between 0 and 1, scales it to a percentage for progressBar and then forgets it. onGetAudioDuration receives the length in milliseconds, formats it and forgets it as well. Remaining time needs both numbers at once, so the actual cause of the gap is that neither value is kept. I keep durationMillis and playedFraction as fields and derive the label from them.

Take a recording of 185000 milliseconds with a progress event of 0.5. At present the bar goes to 50 and the label keeps showing 185 seconds in formatted form. With the new lines the bar still goes to 50, and by default the label still shows 185 seconds. After a tap, the remaining time is 92500 milliseconds, which the same division by 1000 truncates to 92 seconds, shown behind a minus sign. At a fraction of 1 the remainder is 0.

The three places that write the label should not each learn about two display modes. I route them through updateDuration, which stores the length, and let refreshTime be the only code that chooses the text. The progress callback calls refreshTime too, since that is what makes the countdown move, and so does the tap handler, so the switch shows at once when a position is known.

A change of track needs care. If the last fraction for one recording is 0.5 and the next one is 240000 milliseconds long, combining the two would claim 120 seconds left on something that has barely begun. updateDuration therefore discards the fraction whenever the length differs, and the label shows the full 240 seconds until the next progress event. When the same length arrives again, for example because the bar becomes visible once more, the position is kept, so the countdown doesn't jump. Two consecutive tracks of identical length would slip past this check, but the next progress event puts that right.

An unknown position needs its own representation. Zero would be wrong, because a bar created while audio is paused halfway would announce the full length as time remaining. I use a negative fraction for this state and fall back to the total without a minus sign. The cost is that tapping such a bar changes the mode with no visible effect until playback reports a position. That seems better to me than showing a false number. A zero length gets the same treatment, so the label never shows a minus in front of nothing.

The incoming fraction deserves a little caution as well. progressBar limits itself to its own range, but my subtraction would not: a value slightly above 1 would give a negative remainder. I clamp it to the range 0 to 1 before storing it. If a player ever divides zero by zero, the not-a-number result passes through the clamp, fails the check for a non-negative fraction, and ends up in the same fallback to the total.

For the choice itself I use a static field beside autoShow. AudioPlayerHelper and AudioPlayerAttacher build a fresh AudioPlayer for an activity, so an instance field would forget the preference each time the user moves to another screen. A static one carries over for as long as the process lives and adds nothing to saved settings. A bar that already exists elsewhere picks up the mode at its next progress event, duration event or visibility change.

I considered a long press so that a plain tap on the label could still open the detail screen. It wouldn't help if placed on the label, because a long-clickable child consumes the whole touch and the tap would no longer reach controlView. A long press on the card would work but would be very hard to discover. A tap on the time is a familiar gesture in audio players, and the label is a small part of the card, so I accept that this one spot stops opening the detail screen. The listener on controlView stays as it is for the remainder.

For hooking up the tap, an OnClick annotation would look natural, but AudioPlayer_ViewBinding is the class that calls close, play and pause on the view, and a new annotated method would do nothing until that class is regenerated to match. Setting the listener directly, next to the one controlView already gets, avoids that dependency and reads the same way as its neighbour.

Progress events can come several times a second while the text changes at most once a second, and setting text on a label may trigger a layout pass. refreshTime therefore compares the new text with the current one and leaves the label alone if they match. One assumption still has to be checked: setText has to run on the main thread, whereas setProgress tolerates others. The duration callback of the same listener already sets text directly, so progress is probably delivered on the main thread too.

A test should pin down the default first: a length of 185000 and a progress of 0.5 leave the label on the total. After a click on the label it should show the formatted 92 seconds with a minus, and a second click should restore the total. A new length of 240000 in remaining mode should show the plain total until progress arrives. A fraction above 1 should give zero remaining, and a second bar created after the switch should count down once it receives its first progress event. Because the mode is static, each test has to reset it.

@@ -69,6 +69,23 @@
     BackgroundAudioManager.ServiceListener serviceListener;
 
     static boolean autoShow = true;
+
+    /**
+     * Whether the time label shows the remaining time instead of the total length. Shared by all
+     * bars, so the user's choice carries over to the bar on the next screen.
+     */
+    static boolean showRemainingTime = false;
+
+    /**
+     * Total length of the current audio in milliseconds.
+     */
+    private long durationMillis;
+
+    /**
+     * Last reported position as a 0..1 fraction. Negative while no position is known for the
+     * current length.
+     */
+    private float playedFraction = -1f;
 
     /**
      * The view whose scrolling moves the bar. Its height is the distance passed to translateY in
@@ -290,9 +307,7 @@
 
                     @Override
                     public void onGetAudioDuration(long l) {
-                        // Converts the duration from milliseconds to whole seconds before
-                        // formatting, for example 185000 becomes 185.
-                        audioTime.setText(DateFormatHelper.formatDurationColon(l / 1000));
+                        updateDuration(l);
                     }
 
 
@@ -310,7 +325,10 @@
                         // Scales a 0..1 fraction to the bar's percent, for example 0.423 becomes
                         // 42.
                         progressBar.setProgress((int) (v * 100));
-
+                        // Clamped so that an overshooting position never gives a negative
+                        // remaining time.
+                        playedFraction = Math.max(0f, Math.min(1f, v));
+                        refreshTime();
                     }
                 };
 
@@ -401,7 +419,7 @@
         setTag("AudioPlayer");
         audioManager = BackgroundAudioManager.getInstance(context);
         audioTitle.setText(audioManager.getCurrentState().getAudioName());
-        audioTime.setText(DateFormatHelper.formatDurationColon(audioManager.getCurrentState().getDuration() / 1000));
+        updateDuration(audioManager.getCurrentState().getDuration());
         if (audioManager.getCurrentState().getImageRes() != 0) {
             GlideUtil.loadPic(context, audioManager.getCurrentState().getImageRes(), audioImage);
         } else {
@@ -429,6 +447,8 @@
             setVisibility(View.GONE);
         }
         controlView.setOnClickListener(v -> onControlClick(context, v));
+        // The label takes its own taps, so they do not reach the card's listener above.
+        audioTime.setOnClickListener(v -> toggleTimeDisplay());
         addView(controlView);
     }
 
@@ -449,7 +469,46 @@
         // current state.
         if (visibility == VISIBLE) {
             audioTitle.setText(audioManager.getCurrentState().getAudioName());
-            audioTime.setText(DateFormatHelper.formatDurationColon(audioManager.getCurrentState().getDuration() / 1000));
+            updateDuration(audioManager.getCurrentState().getDuration());
+        }
+    }
+
+    /**
+     * Switches the time label between total length and remaining time.
+     */
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        refreshTime();
+    }
+
+    /**
+     * Stores the length of the current audio and redraws the label. A different length means a
+     * different audio, so the position of the previous one is dropped.
+     */
+    private void updateDuration(long millis) {
+        if (millis != durationMillis) {
+            durationMillis = millis;
+            playedFraction = -1f;
+        }
+        refreshTime();
+    }
+
+    /**
+     * Fills the time label for the chosen mode. Milliseconds are cut to whole seconds before
+     * formatting, for example 185000 becomes 185. Without a known length and position the total is
+     * shown in both modes.
+     */
+    private void refreshTime() {
+        CharSequence text;
+        if (showRemainingTime && durationMillis > 0 && playedFraction >= 0) {
+            long remainingMillis = (long) (durationMillis * (1.0 - playedFraction));
+            text = "-" + DateFormatHelper.formatDurationColon(remainingMillis / 1000);
+        } else {
+            text = DateFormatHelper.formatDurationColon(durationMillis / 1000);
+        }
+        // Progress events come more often than the text changes, so equal text is not set again.
+        if (!TextUtils.equals(text, audioTime.getText())) {
+            audioTime.setText(text);
         }
     }
 
